Anyone building a TLSendMessage has to bring a 64-bit random id, even when they have no natural source for one. That invites small constants, clock readings or text hashes, which repeat easily, and the request offers no way to ask which id it carries. I'd like callers to be able to build a send request without supplying an id, and to address the same content to several peers in one go, with each request getting its own freshly drawn id. The id should also be readable from the request. Callers that pass their own id must see no change, and the encoded form must stay as it is.

The constructor of TLSendMessage copies three values into private fields, and the last of them is randomId, a Long that is encoded as a 64-bit integer after peer and content. The class takes whatever number it is handed. Nothing near that assignment helps a caller who has no number, so each such caller has to make one up.

The interactor that sends real messages passes msg.getRandomId(), so it already owns an id and needs no help. The tests show what happens without one: they pass 1L, 2L, 7L, System.nanoTime(), or the hash of the text cast to long. Those are fine in a controlled test, but they are poor habits for anyone writing a second sender, such as a forward action.

A text hash makes the weakness concrete. For the text "hi", hashCode() is 3329, so two separate messages saying "hi" both go out with randomId 3329, whoever they are addressed to. The value also comes from a 32-bit int, so most of the 64-bit range is never used. The receiving side probably uses the id to recognise a repeated send, in which case the second "hi" could be taken for a copy of the first. That part still has to be checked against the server, but an id called random should not depend on the text either way.

So I want the class to draw the id itself when asked. withFreshRandomId takes a peer and a content and passes both to the existing constructor together with a new id. With the same two "hi" messages, each call makes its own draw from the whole 64-bit range, so the two requests carry unrelated numbers instead of 3329 twice. A collision is still possible in theory, as with any random id, but at this width I accept that rather than keep a record of ids already used.

The moment of drawing matters more than the source. I considered leaving randomId null and filling it in when the request is written, but then encoding would alter the request, and anyone looking at it beforehand would find nothing. Drawing at construction means the number exists before the first byte is written. If a send has to be tried again, the caller writes the same object and the same id goes out. Building a second request for the same message would give it a second id, so the Javadoc says plainly which of the two counts as a resend.

I also decided against letting the three-argument constructor treat null as a request for a fresh id. It stores null today, and quietly giving that a new meaning could hide a caller's mistake. A separately named static method makes the choice visible at the call site and leaves 1L meaning 1L.

For the source I use one shared SecureRandom. Secrecy is not the reason. java.util.Random works from a 48-bit seed, so its nextLong cannot produce every long, while SecureRandom has no such limit. It is also safe to use from several threads, which suits a static field in a class that any part of the client may use. The price is that a SecureRandom is created when the class initialises, even in a process that only ever supplies its own ids. I think that is small enough not to justify a lazy holder.

The second need is one content for several peers. Doing this by hand means a loop in which the id is the easiest thing to get wrong, because a number computed once outside the loop ends up in every request. forEachPeer runs that loop and calls withFreshRandomId for each peer. Given a user and a chat, it returns two requests in that order, both holding the same content object and each with its own id. Sharing the content object is reasonable, since the request only keeps a reference to it, exactly as the constructor does now.

The edges of that method follow from the loop. An empty list of peers gives an empty list of requests. A peer that appears twice gets two requests with different ids, meaning two messages; I do not remove duplicates, because the caller may intend them and the Javadoc can say so. A null entry produces a request with a null peer, just as the constructor would, and I add no new check for it. The returned list is a fresh ArrayList that the caller may reorder or trim.

Once the class picks the number, the caller needs to learn it, for instance to store it beside a local message that is waiting for confirmation. randomId is private, so I add getRandomId next to the size method. It returns the field as it is: 1L for a request built with 1L, the drawn number for one built without. The type stays Long, because that is the field's type and unboxing a null there would throw.

Nothing about the encoding has to move. The drawn id sits in the same field and is the same 64-bit integer as a supplied one, so size and write handle it as they do any other value. The header comment should mention that the id has two possible origins, and the field comment should say that a request keeps the id it was built with, since resending relies on it.

Tests should pin behaviour and not particular numbers. Two requests from withFreshRandomId with equal arguments should report different ids, and one request should report the same id before and after being written twice, with identical bytes each time. A request built with 7L should still report 7L. For forEachPeer I would check the count, the order of the peers in the encoded output, that the ids differ when one peer is listed twice, and that an empty input gives an empty result.

@@ -3,7 +3,8 @@
  * and whose reply is decoded by responseCodec as TPLVoidz. The bytes come from two nested codecs.
  * BareCodec reads, writes and sizes the three fields in one fixed order, and BoxedCodec pairs that
  * BareCodec with the constant 0x54FEFE06. The instance methods write and size choose between them
- * using the boxed flag.
+ * using the boxed flag. The random id either comes from the caller through the constructor or is
+ * drawn here, by withFreshRandomId for one peer and by forEachPeer for several.
  */
 package com.cyroro.im.java.tl.api.requests.messages;
 
@@ -18,6 +19,10 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
 
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TLSendMessage extends TLTypeCommon
         implements TLConversationRequest, TLCall<TPLVoidz> {
 
@@ -27,12 +32,19 @@
      */
     public static final TPLVoidz.BoxedCodec responseCodec = TPLVoidz.BoxedCodec.instance;
 
+    /**
+     * Source of the ids drawn by newRandomId. It is safe to share between threads, and its nextLong
+     * is not limited to the values that the 48-bit seed of java.util.Random can reach.
+     */
+    private static final SecureRandom randomIds = new SecureRandom();
+
     private TLInputPeer peer;
 
     private TLInputMessageContent content;
 
     /**
-     * Encoded last, as a 64-bit integer through Int64Codec, after peer and content.
+     * Encoded last, as a 64-bit integer through Int64Codec, after peer and content. A request keeps
+     * the id it was built with, so writing the same request again sends the same id.
      */
     private Long randomId;
 
@@ -51,6 +63,45 @@
         this.peer = peer;
         this.content = content;
         this.randomId = randomId;
+    }
+
+    /**
+     * Builds a request for a caller that has no random id of its own. The id is drawn once, here, so
+     * to resend a message write this same request again; a second call gives a second id.
+     *
+     * @param peer    where the message goes
+     * @param content what the message holds
+     * @return a request with a newly drawn id, which getRandomId returns
+     */
+    public static TLSendMessage withFreshRandomId(
+            final TLInputPeer peer,
+            final TLInputMessageContent content) {
+
+        return new TLSendMessage(peer, content, newRandomId());
+    }
+
+    /**
+     * Addresses one content to several peers. Every request gets an id of its own, and all of them
+     * share the given content object. A peer that is listed twice gets two requests.
+     *
+     * @param peers   where the message goes, one request for each entry
+     * @param content what every message holds
+     * @return the requests in the order of peers, empty if there are none
+     */
+    public static List<TLSendMessage> forEachPeer(
+            final List<? extends TLInputPeer> peers,
+            final TLInputMessageContent content) {
+
+        final List<TLSendMessage> requests = new ArrayList<>(peers.size());
+        for (final TLInputPeer peer : peers) {
+            // The id is drawn inside the loop, so that no two requests are given the same draw.
+            requests.add(withFreshRandomId(peer, content));
+        }
+        return requests;
+    }
+
+    private static Long newRandomId() {
+        return randomIds.nextLong();
     }
 
     @Override
@@ -79,6 +130,15 @@
         // Mirrors write: the boxed size comes from the base BoxedCodec, and the bare size is the
         // field sum from sizeOf.
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.sizeOf(this);
+    }
+
+    /**
+     * Tells which id this request carries, whether the caller supplied it or it was drawn here.
+     *
+     * @return the id, or null if the request was built without one
+     */
+    public Long getRandomId() {
+        return randomId;
     }
 
     @Override
